The offers strip turns its page the moment auto-scroll starts. The first offer slides away almost before it can be seen, and whichever offer is on screen when scrolling starts again is skipped too. Every offer, including the one showing when scrolling begins, should stay for its full 8 seconds before the strip moves on. The steady 8-second rhythm and the wrap back to the first offer should stay.

The cause is how AutoScrollTimer uses CountDownTimer. The platform class delivers its first onTick right after start(), not after one interval. Here onTick always computes the next index and calls setCurrentItem, so the page turns with no waiting at all. Each new AutoScrollTimer does the same, so any restart of scrolling, probably including the one when the screen resumes, also throws away the offer the user is looking at.

Take three pages with the pager on page 0. The total is 24000 ms. Today the pager goes to page 1 at about 0 ms, page 2 at 8000 and page 0 at 16000. At 24000 onFinish starts a new timer, whose immediate tick moves to page 1. The rhythm looks right once it is running, which hides the fault, but the first offer gets no time. If scrolling starts while page 1 is showing, the pager jumps to page 2 at once.

Ignoring the first tick is the core of the fix, but it is not enough alone. At present the immediate tick of the next timer supplies the page turn at the cycle boundary. If I only drop it, the pager moves at 8000 and 16000 and then not until 32000, so one page per cycle stays for 16 seconds. So onFinish has to turn the page itself before it starts the next cycle. With that, the same three pages give page 0 until 8000, then page 1, page 2 at 16000, page 0 at 24000 and page 1 at 32000. The move is needed in two callbacks now, so it belongs in one small helper that keeps the existing modulo wrap.

I prefer a flag on the timer over comparing millisUntilFinished with the total, because the first value is slightly below the total and would need a tolerance. The flag needs no reset, since startAutoScroll builds a new AutoScrollTimer for each cycle. Delaying the start of the timer would bring in a second pending callback to cancel. The total length and the 8000 ms interval can stay as they are, and so can the guards in startAutoScroll: nothing starts with zero or one page, and a running timer is not doubled. The comment there about ticks should say that the first one comes at once and that the final turn belongs to the finish. Some older platform versions probably drop a tick when slightly less than one interval remains; that can already stretch a gap today, and I leave it alone.

A test should pin down that the current item is unchanged right after the start, that it advances by one after 8000 ms, and that with two pages the finish at 16000 goes back to page 0 and the following immediate tick does not move it again. It should also start from a middle page, to cover scrolling that begins again partway through.

@@ -130,8 +130,8 @@
         if (autoScrollTimer != null) return
         // Zero or one page has nothing to scroll to.
         if (pageFragments.size <= 1) return
-        // For example, 3 pages give 24000 ms, with a tick about every 8000 ms, roughly one per
-        // page.
+        // For example, 3 pages give 24000 ms. The tick at 0 ms is ignored, the ticks at about 8000
+        // and 16000 ms each turn a page, and the finish at 24000 ms makes the third turn.
         val totalTime = pageFragments.size * 8000L
         autoScrollTimer = AutoScrollTimer(totalTime, this).start()
     }
@@ -174,20 +174,36 @@
     inner class AutoScrollTimer(
         totalTimeInMillis: Long, val fragment: OffersFragment
     ) : CountDownTimer(totalTimeInMillis, 8000L) {
+        /**
+         * CountDownTimer delivers its first tick as soon as it starts, when the page on screen has
+         * not had its time yet.
+         */
+        private var isStartTick = true
+
         override fun onTick(millisUntilFinished: Long) {
+            if (isStartTick) {
+                isStartTick = false
+                return
+            }
+            showNextPage()
+        }
+
+        /**
+         * The last page turn of a cycle happens here, because the next timer ignores its start
+         * tick. Clearing the reference then lets startAutoScroll pass its guard and begin a new
+         * cycle, so scrolling keeps looping.
+         */
+        override fun onFinish() {
+            showNextPage()
+            fragment.autoScrollTimer?.cancel()
+            fragment.autoScrollTimer = null
+            fragment.startAutoScroll()
+        }
+
+        private fun showNextPage() {
             // Wraps back to the start: on page 2 of 3, (2 + 1) % 3 = 0.
             val nextIndex = (fragment.binding.vpOffers.currentItem + 1) % fragment.pageFragments.size
             fragment.binding.vpOffers.setCurrentItem(nextIndex, true)
-        }
-
-        /**
-         * Clearing the reference first lets startAutoScroll pass its guard and begin a new cycle,
-         * so scrolling keeps looping.
-         */
-        override fun onFinish() {
-            fragment.autoScrollTimer?.cancel()
-            fragment.autoScrollTimer = null
-            fragment.startAutoScroll()
         }
     }
 
